On the social screen, the user's chosen tab does not last. Every time the screen becomes visible again, it jumps back to the friend page, even if the user was on the message or group page a moment earlier. Someone who leaves a group briefly has to find it again each time.

The screen should open on the friend page the first time and after that stay on the page the user last selected. This should also hold if its view is built again, with exactly three pages and the tab highlight matching the page shown.

The cause of the jump is a single assignment in onUserVisible, which sets tm_fragment_society_viewPager's currentItem to 1 whenever the fragment becomes visible. Index 1 is the friend page, so whatever the user had selected is overwritten. Nothing in that callback looks at the current position first, and no field in the fragment records it.

Opening on the friend page is still a sensible default, but it does not belong in onUserVisible. firstInitViews already sets currentItem to 1 after it attaches the adapter and the page listener. The first opening is therefore covered there, and the assignment in onUserVisible only has an effect when the user has moved to another page, which is exactly when it does harm. I empty that callback and leave a short comment saying why it does not touch the pager.

Taking the assignment out fixes the ordinary case of leaving and returning while the view stays alive, because the pager then simply keeps its own position. It does not fully settle the case where the same fragment instance has its view built again. firstInitViews would run against a new ViewPager, set it to 1 and paint the friend tab as selected. The pager may get its position back from saved view state, but that depends on when the base class calls firstInitViews, and I prefer not to rely on that order.

So I keep the last selected index in a private field, selectedPage, which starts at 1. The place to update it is onPageSelected, because ViewPager calls it for swipes and also when currentItem changes in code. The tab layouts use the fragment as their click listener, and onClick probably changes the page through currentItem, so one assignment in the listener covers both ways of changing page. Recording the index separately in each click branch would be easier to get wrong.

firstInitViews then sets currentItem to selectedPage instead of the literal 1. The six styling lines that follow are fixed to the friend tab, so they would be wrong for any other starting page. I replace them with a direct call to onPageSelected on the listener that has just been attached, since that method already styles the tabs by index. That avoids a further copy of the same visibility and colour settings.

The direct call is needed and not only a convenience. A new ViewPager starts at position 0, and it does not report a selection when it is asked to go to the position it already has. With selectedPage equal to 0, the listener would stay silent and the tabs would keep whatever look the layout gives them. For 1 or 2 the listener runs twice with the same index, which is harmless because it only sets fixed values. The requireView calls inside it add no new requirement either: today the move from 0 to 1 already triggers the listener at this point in firstInitViews.

Building the view again exposes a second fault in the same method. fragmentArrayList belongs to the fragment and not to its view, and firstInitViews adds three fragments to it unconditionally. A second run would leave six entries, and because the adapter reads this list, the pager would offer positions 3 to 5, which the styling in onPageSelected ignores. I fill the list only when it is empty. Clearing and refilling it would also give three entries, but they would be new instances, while FragmentPagerAdapter reattaches the ones childFragmentManager already holds. The list would then no longer match the pages on screen.

Take a user who selects the message page, index 0, and then opens another screen and returns. Today onUserVisible sets currentItem to 1 and the friend page appears. With the new code the callback does nothing, the pager stays at 0 and the message tab stays highlighted. Now take the group page, index 2, followed by a rebuild of the view on the same instance. Today the list grows from 3 to 6 entries and firstInitViews selects 1. With the new code the list stays at 3, selectedPage is still 2, and both the pager and the tab styling are set from it.

The memory lasts as long as the fragment instance. MainActivity creates a SocietyFragment itself, and a fresh instance starts on the friend page as it does now. I leave it there, since storing the choice across a new process is a separate decision. showViewPager, which MainActivity also calls, needs no change for this.

A test should pin down that a new fragment opens at index 1, and that selecting 0 or 2 and then calling onUserVisible leaves currentItem alone. It should also run firstInitViews a second time on the same instance after selecting 0, and check that the adapter reports three pages and that only the message icon is visible. Index 0 matters most there, because it is the one position the pager does not announce by itself.

@@ -4,7 +4,8 @@
  * set the pager's current item and restyle the tabs directly, while swipes reach
  * PageChangeListener, which applies the same styling by index, so both paths must agree that 0 is
  * message, 1 is friend and 2 is group. The fragment list is filled once in firstInitViews before
- * the adapter that reads it is attached. showViewPager swaps the pager for a real-name prompt.
+ * the adapter that reads it is attached. The last selected page is remembered, so returning to the
+ * screen keeps it. showViewPager swaps the pager for a real-name prompt.
  */
 package com.pelnemex.manage.org.main.fragment
 
@@ -30,15 +31,17 @@
     // Pages in pager index order; the adapter reads this list on every call, so adding to it again
     // would create extra pages.
     var fragmentArrayList: ArrayList<Fragment> = ArrayList()
+    // Index of the page selected last, friend at first; it outlives the view, so a rebuilt view can
+    // open on the same page.
+    private var selectedPage = 1
 
     override fun onFirstUserVisible() {
 
     }
 
     override fun onUserVisible() {
-        // Each time the fragment becomes visible again, the pager jumps back to the friend page at
-        // index 1, dropping whichever tab the user had chosen.
-        tm_fragment_society_viewPager?.currentItem = 1
+        // The pager is left alone here, so the user comes back to the page chosen before; the
+        // starting page is set in firstInitViews.
     }
 
     override fun onUserInvisible() {
@@ -55,17 +58,20 @@
             // The dialog is shown relative to the title layout.
             AddTalkModelDialog(activity).show(titleLayout)
         }
-        //初始化碎片
-        val mMessageFragment = MessageFragment()
-        val mGroupFragment = GroupFragment()
-        val mFriendFragment = FriendFragment()
-
-        //注意添加顺序！！！顺序对应ViewPager的页码
-        fragmentArrayList.add(mMessageFragment)
-        // Group is created before friend but added after it, so friend is index 1 and group index
-        // 2, matching the indexes used in onClick and onPageSelected.
-        fragmentArrayList.add(mFriendFragment)
-        fragmentArrayList.add(mGroupFragment)
+        // The list outlives the view, so it is filled only once; a rebuilt view reuses its pages.
+        if (fragmentArrayList.isEmpty()) {
+            //初始化碎片
+            val mMessageFragment = MessageFragment()
+            val mGroupFragment = GroupFragment()
+            val mFriendFragment = FriendFragment()
+
+            //注意添加顺序！！！顺序对应ViewPager的页码
+            fragmentArrayList.add(mMessageFragment)
+            // Group is created before friend but added after it, so friend is index 1 and group
+            // index 2, matching the indexes used in onClick and onPageSelected.
+            fragmentArrayList.add(mFriendFragment)
+            fragmentArrayList.add(mGroupFragment)
+        }
         //切换碎片
         val fm = childFragmentManager
         // Inside apply, this is the FragmentManager, which is why the adapter gets this while the
@@ -74,19 +80,15 @@
             tm_fragment_society_viewPager?.adapter = PagerAdapter(this)
             // With three pages, a limit of 2 keeps every page alive from any position.
             tm_fragment_society_viewPager?.offscreenPageLimit = 2//缓存碎片数
-            tm_fragment_society_viewPager?.addOnPageChangeListener(PageChangeListener())
+            val pageChangeListener = PageChangeListener()
+            tm_fragment_society_viewPager?.addOnPageChangeListener(pageChangeListener)
             tm_society_friend_layout?.setOnClickListener(this@SocietyFragment)
             tm_society_group_layout?.setOnClickListener(this@SocietyFragment)
             tm_society_message_layout?.setOnClickListener(this@SocietyFragment)
-            // Opens on the friend page; the lines below give the friend tab the selected look, a
-            // visible icon and blue title, and grey out the other two.
-            tm_fragment_society_viewPager?.currentItem = 1
-            tm_society_img_message?.visibility = View.GONE
-            tm_society_img_friend?.visibility = View.VISIBLE
-            tm_society_img_group?.visibility = View.GONE
-            tm_society_title_message?.setTextColor(Color.parseColor("#7d7d7d"))
-            tm_society_title_friend?.setTextColor(Color.parseColor("#0c6bd2"))
-            tm_society_title_group?.setTextColor(Color.parseColor("#7d7d7d"))
+            // Opens on the remembered page, friend the first time. A new pager already stands at 0
+            // and does not report a move to 0, so the tabs are styled by a direct call.
+            tm_fragment_society_viewPager?.currentItem = selectedPage
+            pageChangeListener.onPageSelected(selectedPage)
         }
         // Opens the face verification screen, whatever page is showing.
         tm_go_to_certification.setOnClickListener(object : View.OnClickListener {
@@ -154,9 +156,10 @@
         /**
          * Repeats the onClick styling for swipes, looking each view up through requireView, which
          * throws if the fragment has no view; positions outside 0 to 2 leave the tabs as they
-         * were.
+         * were. Tab clicks arrive here too, so this is the one place that records selectedPage.
          */
         override fun onPageSelected(arg0: Int) {
+            selectedPage = arg0
             if (arg0 == 0) {
                 requireView().findViewById<ImageView>(R.id.tm_society_img_message).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.tm_society_img_friend).visibility = View.GONE
